A text's font does not survive saving and restoring. The paint is transient, and only its colour, size and alignment are written and read back. The font name is kept as an ordinary field, so after a text is read back it still reports its font, but it draws in the default typeface. Nothing in the class can turn that stored name back into a typeface once a Context is available.

Callers that restore texts need a way to re-apply the saved font. That call should tell them whether a font was actually applied, so a restored text looks as it did before saving.

The paint is transient, so `writeObject` adds its colour, text size and alignment ordinal after `defaultWriteObject`. `readObject` builds a fresh anti-aliased `Paint` and sets those same three values. `fontName` is a plain private field, so the default mechanism carries it through the stream. The typeface is the one piece of paint state set by this class that is lost. The new paint starts with the default typeface, while `getFontName()` still returns the saved name. The editor probably selects that font in its list because the name is there, yet the text on the canvas is drawn in the default face.

The cause is simple. A typeface can only come from `FontLoader.load(context, fontName)`, and that needs a `Context`, which `readObject` does not have. It cannot be fixed inside deserialization itself. The typeface also cannot be written into the stream, and adding anything to the stream would change the stored format that existing saved data relies on. So the stream stays exactly as it is, and the class gains a public call that re-applies the stored font once the caller has a Context.

I considered asking callers to call `setFont(getFontName(), context)` themselves. It works, but it is easy to forget, and it reports nothing: `setFont` returns void and quietly keeps the old typeface when loading fails. I also considered loading the font lazily on first draw, but the class holds no Context and the paint is used directly by callers, for example in `getTextBounds` and `drawText`. The dedicated method returns a boolean: true when a typeface was loaded and applied, false when no font name is stored or the font could not be loaded. In both false cases the paint keeps its current typeface.

To avoid two copies of the loading logic, the load-and-apply step moves into a private helper. `setFont` and the new public method both call it. There is one subtlety. Today `setFont` passes whatever name it receives straight to `FontLoader.load`, even null, and applies any non-null result. I do not know how `FontLoader` treats a null name, so `setFont` keeps calling the helper without a null check and behaves exactly as before. Only the new public method returns false early when `fontName` is null, since there is nothing to restore. `setFont` still stores the name before loading, so the existing comment about the name being kept even on failure stays true, and it moves next to the helper call.

For example, take a text with `fontName` set to a font that loads, saved and then read back. Today its paint's typeface after `readObject` is the default, and it stays that way until something such as `setFont` or `copyFrom` sets another. With the new method, calling it afterwards loads the typeface, sets it on the paint and returns true. For a fresh `TextItemData()` that was never given a font, `fontName` is null. The new method returns false and leaves the paint untouched, so drawing is unchanged.

`copyFrom` already copies the typeface through `paint.set(other.paint)` and the name through `fontName`, so it needs no change. The header comment and the comment in `readObject` should say plainly that the typeface is not part of the stream and is restored by the new call. That makes the gap explicit for the next reader of the serialization code. The `fontName` field also gets a short note that it is the saved source of the typeface.

Edge cases: a font that has been removed or renamed since saving makes `FontLoader.load` return null, so the method returns false and the default typeface stays, which matches how `setFont` already handles an unloadable font. Calling the method twice is harmless; it simply loads the same typeface again. Nothing else changes: the serialized fields, the write and read order, and the public fields and methods all stay as they are, so every existing caller compiles and behaves the same.

A test should round-trip a `TextItemData` through `ObjectOutputStream` and `ObjectInputStream`. It should check that `getFontName()` survives, call the new method with a context whose font loads, and assert it returns true and that the paint's typeface is the loaded one. A second case should check that a text without a font name returns false and keeps its paint's typeface. Wiring the call into the places that restore texts from saved data is a separate step in those callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one text's state, with its paint marked transient. writeObject and readObject add the
  * paint's colour, text size and alignment after the default fields, in the same order. The
- * background keeps its colour and its opacity apart and combines them only when read.
+ * typeface is not written; only the font name is, and reloadFont turns it back into a typeface
+ * once a Context is at hand. The background keeps its colour and its opacity apart and combines
+ * them only when read.
  */
 package com.fennolor.art.studio.text;
 
@@ -35,6 +37,9 @@
      * Applies only while the background colour's own alpha is nonzero.
      */
     private int backgroundAlpha = 255;
+    /**
+     * Name given to setFont; saved with the text so that reloadFont can load its typeface again.
+     */
     private String fontName;
 
     public TextItemData() {
@@ -82,12 +87,32 @@
 
     public void setFont(String fontName, Context context) {
         this.fontName = fontName;
-        Typeface typeface = FontLoader.load(context, fontName);
         // The name is kept even when the font can't be loaded; the paint then keeps its previous
         // typeface.
-        if (typeface != null) {
-            paint.setTypeface(typeface);
+        applyFont(context);
+    }
+
+    /**
+     * Loads the typeface for the stored font name into the paint. The typeface itself is not
+     * saved by writeObject, so a text read back from a stream draws in the default typeface
+     * until this is called. Returns true when a typeface was loaded and applied; false when no
+     * font name is stored or the font can't be loaded, in which case the paint keeps its current
+     * typeface.
+     */
+    public boolean reloadFont(Context context) {
+        if (fontName == null) {
+            return false;
         }
+        return applyFont(context);
+    }
+
+    private boolean applyFont(Context context) {
+        Typeface typeface = FontLoader.load(context, fontName);
+        if (typeface == null) {
+            return false;
+        }
+        paint.setTypeface(typeface);
+        return true;
     }
 
     public String getFontName() {
@@ -122,5 +147,7 @@
         // The ordinal indexes Paint.Align.values(), so it stays valid only while that enum keeps
         // its order.
         paint.setTextAlign(Paint.Align.values()[in.readInt()]);
+        // The typeface is left at the default here, since loading it needs a Context; reloadFont
+        // puts back the one named by fontName.
     }
 }
